The received-goods grid in `ProfileReceiveGoodViewBinder` writes its column count as a bare 4 in three places, and only a comment asks maintainers to keep them in agreement. If one is changed and another is missed, full-width rows or cell spacing go wrong with no compile error. The one-time setup also mixes adapter registration, the column-width rule and view wiring in one deeply nested function. Please make the column count a single definition and make the setup easier to read. The grid must look and behave exactly as it does today.

The number 4 appears three times in `setupViews`, each time with the same meaning. It is the span count passed to `GridLayoutManager`, the value `getSpanSize` returns for anything that is not a `ProfileGoodItem`, and the first argument of `GridSpacingItemDecoration`. The comment above the layout manager says that these values must agree, and the comment above the decoration repeats the point. Nothing enforces it, because all three are plain integer literals and the compiler sees no relation between them.

The failure is easy to picture. If someone changes the layout manager to 5 columns and overlooks the lookup, a full-width row still asks for 4 spans and leaves one column empty beside it. If the layout manager goes down to 3 instead, the lookup asks for 4 spans out of 3, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. If only the decoration is missed, its spacing is probably computed for the wrong number of columns, which is a subtler visual fault. All three values are correct today, so this is a maintenance hazard and not a visible bug.

The second awkwardness is the shape of `setupViews`. It registers the two binders, then builds the layout manager in an `also` block that contains an anonymous `SpanSizeLookup`, which in turn contains a `when` over a local that is used once. The actual rule, one column for a good and the whole row for anything else, sits several levels deep. The view wiring that the function is named for only starts after that.

I put the count in a private companion object as `GRID_SPAN_COUNT` and use it in all three places. The companion belongs to the outer class because `ViewHolder` is an `inner` class, and older Kotlin versions do not allow a companion object there. The constant is private, so the class offers nothing new to other code. The profile header binder creates this class with a no-argument constructor and registers it for `ProfileReceiveGoodItem`, and that call stays valid as it is.

Another option is to have the lookup and the decoration read `spanCount` from the layout manager. That would also remove the repetition, but it ties the lookup to a particular layout manager instance and makes the order of construction matter. The column count is fixed when the code is written, so a constant says the same thing more directly. I leave the 11 and 8 dp values as literals, because each is used once and has nothing to drift away from. The comment about `dpToPx` still explains them, without the part about the first argument.

The two `register` calls move into the `createLazy` block that builds `listAdapter`, so the adapter has its binders from the moment it exists. The timing is effectively the same as now. At present the first access to `listAdapter` is the first line of `setupViews`, which `init` calls. Afterwards the first access is the assignment to `adapter` in that same function. In both cases registration is finished before the `RecyclerView` receives the adapter. The file's header comment says that `init` wires the binders, which would no longer be accurate, so I reword that sentence.

The lookup becomes a property, `goodSpanSizeLookup`, declared above `init`. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and a property declared below `init` would still be null when `setupViews` reads it. Creating the lookup does not touch `listAdapter`, which is only read when `getSpanSize` is called. The `when` has just two outcomes, so it reduces to an `if` expression with the same type check.

Take an adapter that currently holds three `ProfileGoodItem` entries. For position 0 the present lines find a good and return 1, and the new lines also return 1. For position 3, `getOrNull` gives null, which is not a `ProfileGoodItem`, so the `else` branch returns 4 now and `GRID_SPAN_COUNT`, also 4, afterwards. An `EmptyItem` at position 0 takes the same path and fills the row in both versions. The lookup still reads `listAdapter.items` on every call and keeps no copy, so it follows whichever list the adapter currently holds.

A test should pin the relationship more than the number. With a holder created, the layout manager's `spanCount` should equal the span size reported for an `EmptyItem` and for a position past the end of the list, while a `ProfileGoodItem` reports 1. It is also worth checking that a new holder has exactly one item decoration, since spacing would accumulate if setup ever ran more than once. The layout manager keeps its context, its vertical orientation and its `false` for reverse layout, so the rendered grid should match the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds the received-goods section of a profile list: each ViewHolder owns a vertical four-column
  * grid whose MultiTypeListAdapter shows one ProfileGoodItem per good. onCreateViewHolder inflates
- * the layout. init wires the binders, the grid layout manager and the spacing once per holder.
+ * the layout. The adapter gets its binders where it is created, and init attaches it to the grid
+ * together with the layout manager and the spacing, once per holder.
  * onBindViewHolder passes each ProfileReceiveGoodItem to bind, which maps the goods and submits
  * them. The span lookup reads the same adapter's current items, so column widths always follow the
  * list submitted most recently.
@@ -27,6 +28,12 @@
 
 class ProfileReceiveGoodViewBinder : BaseItemBinder<ProfileReceiveGoodItem, ProfileReceiveGoodViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Number of columns in the grid. The layout manager, the full-width rows and the spacing
+        // decoration all take it from here.
+        const val GRID_SPAN_COUNT = 4
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileReceiveGoodItem) =
         holder.bind(item)
 
@@ -37,7 +44,19 @@
     inner class ViewHolder(binding: ProfileReceiveGoodBinding) : BaseViewHolder<ProfileReceiveGoodBinding>(binding) {
         // Created lazily and kept per holder; submitList diffs each new goods list against the one
         // currently shown.
-        private val listAdapter by createLazy { MultiTypeListAdapter<ProfileItem>(ProfileItemDiffCallback()) }
+        private val listAdapter by createLazy {
+            MultiTypeListAdapter<ProfileItem>(ProfileItemDiffCallback()).apply {
+                register(ProfileGoodItem::class.java, ProfileGoodItemBinder())
+                register(EmptyItem::class.java, ProfileEmptyViewBinder())
+            }
+        }
+
+        // Goods take one column, anything else fills the whole row. Declared above init, which
+        // hands it to the layout manager.
+        private val goodSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (listAdapter.items.getOrNull(position) is ProfileGoodItem) 1 else GRID_SPAN_COUNT
+        }
 
         init {
             // Setup is done once when the holder is created, so recycled holders reuse one
@@ -46,31 +65,21 @@
         }
 
         private fun setupViews() {
-            listAdapter.register(ProfileGoodItem::class.java, ProfileGoodItemBinder())
-            listAdapter.register(EmptyItem::class.java, ProfileEmptyViewBinder())
-            // The span count of 4 here must agree with the 4 returned for full-width rows and with
-            // the 4 passed to the decoration.
-            val gridLayoutManager = GridLayoutManager(binding.root.context, 4, GridLayoutManager.VERTICAL, false).also {
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Goods take one column, anything else fills the whole row
-                        val targetItem = listAdapter.items.getOrNull(position)
-                        return when (targetItem) {
-                            is ProfileGoodItem -> 1
-                            else -> 4
-                        }
-                    }
-                }
-            }
+            val gridLayoutManager = GridLayoutManager(
+                binding.root.context,
+                GRID_SPAN_COUNT,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+            gridLayoutManager.spanSizeLookup = goodSpanSizeLookup
             with(binding.recyclerView) {
                 isNestedScrollingEnabled = false
                 adapter = listAdapter
                 layoutManager = gridLayoutManager
-                // The first argument, 4, matches the grid's column count; the 11 and 8 dp values
-                // are turned into pixels for the current screen by dpToPx.
+                // The 11 and 8 dp values are turned into pixels for the current screen by dpToPx.
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        4,
+                        GRID_SPAN_COUNT,
                         DisplayUtil.dpToPx(11f),
                         DisplayUtil.dpToPx(8f),
                         false
